The preference store can tell a caller whether a key is present and can remove it, but it has no way to put a value in or get one out. Any code that is handed the store and wants to keep a setting has to go to the Android preferences some other way, which defeats the point of an injectable store. Callers should be able to save and read strings, booleans and longs by key through the store itself, with a caller-chosen value returned when the key is absent. Presence checks and removal must behave as they do today.

The class describes itself as an injectable store backed by a private SharedPreferences file, yet what it offers is lopsided. A caller can ask `contains` whether a key is there, and can remove a key and learn whether it was present. Neither returns a value, and neither creates one. The public methods manage entries that something else must have written.

That leaves code that receives the store by injection in an awkward spot. To save a flag or a timestamp it needs the underlying preferences object or has to open the same file a second time, which means knowing which file that is. Probably some code already does one of these, which should be checked later, but it is no reason to keep the gap. The store already wraps the preferences for presence and removal, so reading and writing belong beside those two.

I want one read and one write method per value type: strings, booleans and longs. Those cover text settings, flags, and counters or timestamps, and a long also holds anything an int would. Floats and string sets can follow if someone needs them. Sets in particular deserve their own thought, because the set that SharedPreferences returns must not be modified by the caller, so a plain pass-through would be a trap. I would rather leave them out than add them carelessly.

Another way is to hand out the SharedPreferences object and let callers do what they like. That is less code, but it also gives them the editor and the listeners and leaves the store with no purpose. A single generic pair working on Object is the other temptation. It would need a chain of type checks on writing, an unchecked cast on reading, and a runtime failure for unsupported types. Separate typed methods let the compiler reject a wrong argument and map one to one onto what SharedPreferences already provides.

Each read method takes a fallback that is returned when the key is absent. I make it mandatory instead of picking a silent default, since false or zero may be a perfectly good stored value. A caller that must tell a stored zero from a missing key can still ask `contains`, and its comment should say so now that reads exist. For strings the fallback may be null, which is a convenient way to say that nothing was found.

For writes I follow what `remove` does and finish with `apply`. The in-memory state changes at once, so a read straight after a write sees the new value, while the disk write happens in the background. Using `commit` would block the calling thread, quite possibly the main one, and would return a success flag that removal does not offer either. Mixing the two styles in one class would only confuse people, so the class comment states the behaviour once for all changes.

Two edge cases need to be written down. SharedPreferences treats putting a null string as removing the key, so after `putString("name", null)` a call to `contains("name")` gives false and a read gives the fallback. I keep that behaviour and document it on the method. The other is a type mismatch: reading a key as a long when a string is stored under it throws a ClassCastException. Swallowing that and returning the fallback would hide a programming mistake, so I let it through and say so in the class comment.

Take an empty store and the key "lastSync". Today `contains("lastSync")` gives false, `remove("lastSync")` gives false, and no method on the store can change either answer. With the new methods, `getLong("lastSync", 0L)` first gives 0. After `putLong("lastSync", 5L)` the same read gives 5 and `contains` gives true. Then `remove` gives true, and the read is back to 0. The bodies of `contains` and `remove` stay as they are, so existing calls get the same answers for the same stored data.

A test should pin down that round trip for each of the three types, and that an absent key yields exactly the fallback passed in, including null for strings. It should store false and 0 and read them with the fallbacks true and 1, which shows that stored values win over the fallback. It should also check that a second write to the same key replaces the first, that a null string makes the key absent, and that reading a stored string as a long throws. These need an Android context or a fake preferences object, since the methods delegate straight to the platform.

@@ -8,6 +8,10 @@
 
 /**
  * An injectable store backed by a private SharedPreferences file.
+ *
+ * <p>Strings, booleans and longs can be written and read by key. A key has to be read as the
+ * type it was written with; reading it as another type throws a ClassCastException. Changes
+ * are visible to reads at once and reach the disk in the background.
  */
 @Singleton
 public final class PreferenceStore {
@@ -33,12 +37,40 @@
     }
 
     /**
-     * Checks whether the preferences contain the given key.
+     * Checks whether the preferences contain the given key. Use this to tell a stored value
+     * from a fallback returned by one of the get methods.
      *
      * @return true if the key is present
      */
     public final boolean contains(String getStringInfo) {
         return prefs.contains(getStringInfo);
+    }
+
+    /**
+     * Reads the string stored under the given key.
+     *
+     * @return the stored string, or the fallback (which may be null) if the key is absent
+     */
+    public final String getString(String key, String fallback) {
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Reads the boolean stored under the given key.
+     *
+     * @return the stored boolean, or the fallback if the key is absent
+     */
+    public final boolean getBoolean(String key, boolean fallback) {
+        return prefs.getBoolean(key, fallback);
+    }
+
+    /**
+     * Reads the long stored under the given key.
+     *
+     * @return the stored long, or the fallback if the key is absent
+     */
+    public final long getLong(String key, long fallback) {
+        return prefs.getLong(key, fallback);
     }
 
     /**
@@ -52,6 +84,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a string under the given key, replacing any previous value.
+     * A null value removes the key.
+     */
+    public final void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a boolean under the given key, replacing any previous value.
+     */
+    public final void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a long under the given key, replacing any previous value.
+     */
+    public final void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
 
     /**
